The study steps screen always opens on the first step, even when the reader left the same study halfway through, so a long study has to be paged through again after every interruption. Opening a study should bring the reader back to the step they last had on screen, with the tabs, the button and the current step agreeing. Pressing the button on the last step means the study is done, and the next opening starts from the beginning. Each study keeps its own place. A shortened or empty step list must not break the screen, and the button should simply close an empty study.

The screen has one source of truth for where the reader is: the position LiveData in the view model. A page change writes to it, the next button writes to it, and nothing else in these lines carries it further. When the activity finishes, the place goes with it. A new launch fills the adapter through `mAdapter.setList(mDatas)` and goes straight on to preloading images, so the pager stays where an untouched pager stands, on the first page.

Take a study with five steps that the reader leaves on index 3. Under the present lines the next launch loads the five steps and shows index 0, and the reader presses the button three times to get back to index 3. With the place kept, the same launch reads 3 for that study, moves the pager there and gives the button its style for index 3, which is still the ordinary next style because the last index is 4.

The place has to outlive the activity, and that decides where it is stored. Saved instance state would cover a rotation or a recreated process, but not a reader who presses back and returns tomorrow. The view model goes away with the finished activity as well. A small private preferences file fits: one integer per study, written with `apply()`, needing no new table and no change to the step repository. It also covers recreation, because the query runs again and the same lookup follows it.

The key is the id that the steps are queried with. As I know the program, the lesson screen passes the lesson title both as id and as title, so in practice the place is kept per lesson title. Two lessons with the same title would share a place, but they already ask the repository for steps with the same id, so this adds no new confusion. I hold the id in `mStudyId` just before the query, with the same `!!` as today, so a missing id still fails at that point.

The moment of restoring matters. Before the query succeeds the adapter is empty and there is no page 3 to move to, so asking for it in the early part of `initView` would achieve nothing. Right after `setList` in the success callback is the first point where both the list and the pages exist. I use `setCurrentItem` without smooth scrolling there, since the reader should land on the step and not watch the earlier ones fly past.

Moving the pager is not quite enough. When the kept position is 0 the pager is already on that page and has no reason to report a selection on account of my call. I therefore present the step explicitly after moving. When the pager does report the selection too, the same position is written twice, which is harmless: the button gets the same style and the stored integer is the same. The next button already works this way today, moving the pager and then setting the position itself.

That leads me to pull the repeated work together. At present the page callback and the click handler each set the LiveData and call `showNext`. Restoring would be a third copy, and all three would also need to store the place. A single `showStep` takes the position and does everything that goes with it, so the view model, the button and the stored place cannot drift apart.

The early callback is the trap in this feature. `showNext` compares the position with `mDatas.size - 1`, and `mDatas` is a lateinit list assigned only on success. If the pager reports page 0 while it is still empty, the present callback writes 0 into the LiveData and then throws on the unset list. Merely guarding the button would be worse once places are stored, because that 0 would overwrite the kept 3 before anyone reads it. `showStep` therefore ignores any position that does not belong to a loaded list, and only then writes anything.

A kept number can also be out of date. If position 5 was stored and the study now has four steps, the valid indexes are 0 to 3. I limit the number to the list, so the reader lands on index 3, sees the finishing button and can close the study. Starting over at 0 would also be defensible, but staying close to the old place loses less. Storing the step itself instead of its index would survive reordering, but it would need a stable identity for a step, and nothing in these lines promises one.

An empty list needs its own answer, since limiting a number to the range 0 to -1 makes `coerceIn` throw. The restore step returns early in that case, which leaves the position LiveData possibly unset. Today the click handler reads that value with `!!`, which throws on null. Reading it as 0 when it is unset gives 0 < -1, which is false, so the button closes the screen. Closing by that route also clears whatever place was kept for the study, which I accept, as there is no step left to return to.

Finishing is the one action that should forget the place. The else branch of the click handler is the only spot where the reader says the study is done, so the clearing belongs there, just before `finish()`. Leaving with the header icon or the back key on the last step keeps that step, because the reader has not confirmed anything. I considered clearing as soon as the last page is shown, but then a reader interrupted while reading the last step would be sent back to the beginning.

There is a small ordering risk after that. A page change that still arrives while the activity is closing would store the place again and undo the clearing. Skipping the write when `isFinishing` is true closes that gap without another flag. For ordinary use I store on every selected page instead of waiting for a lifecycle method, so the place is recorded as soon as the step is shown, whatever ends the screen later.

For callers, `start` keeps its signature and its extras. What they would notice is that a launch can now open on a later step, and that the application holds one more private preferences file with an integer for each study left unfinished. The loop that preloads the step images still follows the restore and still walks the whole list, so going back to earlier steps is served as before.

A test should open a five-step study, move to index 3, close it without finishing, open it again and expect index 3 in both the pager and the position LiveData. Pressing the button on index 4 and reopening should give index 0. A second study with another id should open on its own place. A stored 5 against four steps should give index 3 with the finishing style, and an empty list should close on a press. The most valuable case is a page selection delivered before the query succeeds: it should neither throw nor replace the stored 3.

@@ -2,9 +2,10 @@
  * Shows the study steps for an id, passed with a title, in a horizontal pager with one tab per
  * step. Each page change writes the position into the view model, and the observer copies the step
  * at that position into the current-step LiveData. The next button moves forward one page, or
- * finishes the activity on the last step. The step list stays unset until the query succeeds, so
- * the click handler and the observer check it first, and the query subscription is released in
- * onDestroy.
+ * finishes the activity on the last step. The last shown position is kept per study id, so an
+ * unfinished study opens where the reader left it, and finishing on the last step forgets it. The
+ * step list stays unset until the query succeeds, so the click handler, the observer and showStep
+ * check it first, and the query subscription is released in onDestroy.
  */
 package com.belvalio.browser.v_x_b.a_x_b.study
 
@@ -45,7 +46,22 @@
      */
     private val mCompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Id of the study on screen, which is also the key of its kept position.
+     */
+    private lateinit var mStudyId: String
+
+    /**
+     * Holds one step position per unfinished study.
+     */
+    private val mProgress by lazy { getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE) }
+
     companion object {
+        /**
+         * Preferences file with the step positions; renaming it loses every kept place.
+         */
+        private const val PROGRESS_PREFS_NAME = "study_step_progress"
+
         private val EXTRA_ID_KEY = StringCodec.encrypt("")
         private val EXTRA_TITLE_KEY = StringCodec.encrypt("")
 
@@ -76,12 +92,11 @@
 
         binding.vpStep.adapter = mAdapter
 
-        // Runs for swipes and for setCurrentItem calls, so the position LiveData and button style
-        // follow every page change.
+        // Runs for swipes and for setCurrentItem calls, so the position LiveData, the button style
+        // and the kept place follow every page change.
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.getPositionLiveData().value = position
-                showNext(binding.tvNext, position)
+                showStep(position)
             }
         }
 
@@ -101,29 +116,34 @@
         // 下一步：未到最后一步时翻到下一页，否则关闭页面
         binding.tvNext.setOnClickListener {
             if (!::mDatas.isInitialized) return@setOnClickListener
-            // The !! requires the position LiveData to already hold a value when the button is
-            // clicked.
-            val index = viewModel.getPositionLiveData().value!!
+            // With an empty step list no step is ever shown, so the position may still be unset;
+            // 0 then falls through to finish.
+            val index = viewModel.getPositionLiveData().value ?: 0
             // With 4 steps, indexes 0 to 2 advance to index + 1, and index 3 finishes the
             // activity.
             if (index < mDatas.size - 1) {
                 val newIndex = index + 1
                 binding.vpStep.setCurrentItem(newIndex, true)
-                viewModel.getPositionLiveData().value = newIndex
-                showNext(binding.tvNext, newIndex)
+                showStep(newIndex)
             } else {
+                // The study is done, so its next opening starts from the first step.
+                clearProgress()
                 finish()
             }
         }
 
         //获取详情
-        StudyStepRepository.querySteps(this, id!!)
+        mStudyId = id!!
+        StudyStepRepository.querySteps(this, mStudyId)
             .doOnSuccess {
                 // The cast requires the repository to return an ArrayList; any other List type
                 // throws ClassCastException.
                 mDatas = it as ArrayList<StudyStepBean>
 
                 mAdapter.setList(mDatas)
+
+                // The pager has pages only from here on, so the kept place is applied now.
+                restoreProgress()
 
                 // 预加载每一步的图片
                 for (bean in mDatas) {
@@ -154,6 +174,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the pager at the position kept for this study, or at the first step when none is kept.
+     * The position is limited to the loaded list: a kept 5 in a study that now has 4 steps opens
+     * index 3.
+     */
+    private fun restoreProgress() {
+        // There is no step to show, and coerceIn rejects the range 0 to -1.
+        if (mDatas.isEmpty()) return
+
+        val position = mProgress.getInt(mStudyId, 0).coerceIn(0, mDatas.size - 1)
+
+        binding.vpStep.setCurrentItem(position, false)
+
+        // The pager need not report a page it is already on, so the step is shown explicitly.
+        showStep(position)
+    }
+
+    /**
+     * Brings the position LiveData, the button style and the kept place to the given position.
+     * Positions outside the loaded list are ignored, so a page reported while the pager is still
+     * empty cannot overwrite the kept place.
+     */
+    private fun showStep(position: Int) {
+        if (!::mDatas.isInitialized || position !in mDatas.indices) return
+
+        viewModel.getPositionLiveData().value = position
+        showNext(binding.tvNext, position)
+        saveProgress(position)
+    }
+
+    private fun saveProgress(position: Int) {
+        // A page change that arrives while closing must not bring back a cleared place.
+        if (isFinishing) return
+
+        mProgress.edit().putInt(mStudyId, position).apply()
+    }
+
+    private fun clearProgress() {
+        mProgress.edit().remove(mStudyId).apply()
+    }
+
     private fun showNext(view: TextView, position: Int) {
         // Only the last position, size - 1, gets the finish style; with 3 steps that is position
         // 2.
